PostersListWrapper presents the poster wall as one flat list, but only size, isEmpty, get and the callbacks work. Every read operation of the List contract throws UnsupportedOperationException: iterating with for-each, contains, indexOf, lastIndexOf, list iterators, containsAll and both toArray forms. Code that needs the position of a given item, such as a date's divider or the welcome poster, has to write its own index loop over get. A library helper that walks a List breaks on this one. The wrapper should support every read-only List operation, returning exactly what get returns at each position. Operations that change the list should keep throwing.

The wrapper is an ObservableList whose contents are computed. Position 1 is the welcome poster. The program expects get(0) to be a DateDivider and get(1) to be WelcomePoster.getInstance(). Other positions hold dividers, about posters, promoted and today posters, and the plain posters are reached through index arithmetic. Of the List contract, only size, isEmpty, get and the two callback methods do real work. contains, iterator, toArray(), indexOf, lastIndexOf, both listIterator overloads, containsAll and toArray(Object[]) all throw UnsupportedOperationException("Unsupported"), the same as the methods that would mutate the list.

That lumps two very different groups together. Mutation cannot work, because the layout is derived from the sorted posters and the SparseArrays, and nothing could say where an inserted item belongs. Reading is another matter. Everything a reader needs is already there: a position count from size() and a value for any position from get(). The read methods throw only because nobody wrote them. So a for-each over the wrapper fails, and so does passing it to anything that iterates a Collection. Asking where a given item sits fails too, even though the answer is a plain scan.

I want every read-only operation built on size() and get() alone. I considered a faster iterator that walks positions and keeps a running count of plain posters, so it never repeats the subtraction that get does for each index. The trouble is that the starting count for listIterator(index) at an arbitrary index is not simply the converted index. Today posters are stored in their own array but also occupy the front of the posters list. Promoted posters are subtracted in full, whatever the position. Previous() would also have to undo the count correctly when stepping back over extra items. That would be a second copy of the index logic, able to drift from get. Going through get for every step costs a linear lookup per element. It guarantees, though, that iteration, search and toArray can never disagree with get, and the wall is small enough that this cost does not matter.

The core is one private inner class, a read-only ListIterator over wrapper positions, with a single int cursor. hasNext compares the cursor with size() and hasPrevious checks that it is above zero. next and previous read get at the right position first and only then move the cursor. If get throws, the iterator stays where it was rather than stepping past the broken slot. next and previous throw NoSuchElementException at the ends, as the contract requires. nextIndex and previousIndex return the cursor and cursor minus one. remove, set and add throw UnsupportedOperationException("Unsupported") with the same message the wrapper uses everywhere else. The class implements the raw ListIterator, matching the raw ObservableList the wrapper implements.

iterator() and listIterator() return that iterator at position 0, and listIterator(int) returns it at the given position. The int overload checks that the index lies between 0 and size() inclusive, because the contract allows a cursor placed after the last element. Outside that range it throws IndexOutOfBoundsException and reports both the index and the size. The @NonNull annotations stay, and they are now true.

indexOf scans forward from 0 and lastIndexOf scans backward from size() minus one. Both compare with equals and return -1 on no match. A null argument matches only a null element, so neither scan calls a method on null. contains is indexOf(o) >= 0, and containsAll checks each element of the argument with contains. How much these return depends on the equals of the item types. The program compares a fresh DateDivider built from the current time with get(0) by equals, so DateDivider probably compares by date. If so, indexOf on a new DateDivider for some day finds the position of that day's divider, which is the kind of lookup the scrolling code now does by hand. WelcomePoster is a singleton, so indexOf(WelcomePoster.getInstance()) should return 1, provided nothing at position 0 equals it.

toArray() fills a new Object array of size() entries through get. toArray(Object[]) follows the usual contract. If the given array is large enough it is filled in place, and if it is larger the slot right after the last element is set to null. Otherwise Arrays.copyOf makes a new array of the same component type with the right length. The wrapper holds mixed item types, so a caller who passes a StandardPoster array gets an ArrayStoreException once a divider is stored. That is the standard behaviour for a typed array that cannot hold every element, and I leave it that way. This needs an import of java.util.Arrays, and the iterator needs java.util.NoSuchElementException.

subList stays unsupported. The contract wants a live view whose size and indices follow the backing list. A snapshot would look right and behave wrongly after the next sort. A proper view would be a second wrapper class on top of this one, which is more than this task needs. retainAll and removeAll mutate, so they keep throwing along with add, remove, set and clear.

Two comments become false and need mending. The Javadoc above contains says only size, isEmpty, get and the callbacks work. It now has to say that every read operation works through get, and that mutation and subList throw. The file's header describes what the list shows and now also gets a line saying it is read-only and that iteration and search reuse get. The comment on the old method list is the one readers look at first, so it has to be right.

The empty case needs a look. The SparseArrays stay null when sort returns on an empty posters list, so calling get(0) then would fail. The iterator never calls get unless the cursor is below size(), and size() probably reports 0 for an empty wrapper. So iterating an empty wrapper simply yields nothing. indexOf and lastIndexOf run zero times and return -1, and toArray returns an empty array. listIterator(0) is valid and listIterator(1) throws IndexOutOfBoundsException.

Take a wrapper of size 5. Today a for-each over it throws UnsupportedOperationException at once. After the change it yields get(0) through get(4) in order, and a sixth next() throws NoSuchElementException. listIterator(5) starts after the last element, and previous() there returns get(4) and leaves the cursor at 4. listIterator(6) throws IndexOutOfBoundsException naming index 6 and size 5. For the same wrapper, indexOf(WelcomePoster.getInstance()) throws today and should give 1 afterwards. toArray(new Object[7]) fills slots 0 to 4, sets slot 5 to null, leaves slot 6 untouched and returns that same array.

Existing callers are unaffected. They use the constructor, sort, get, isEmpty, size, getDateAt and getOffset, and none of those change. Nothing that worked before behaves differently. The only visible difference is that calls which used to throw now return values.

A test should pin down several things. Iteration must yield exactly get(i) for every i below size(), for a wall with and without promoted posters. next past the end and previous at the start must throw NoSuchElementException. listIterator must accept size() and reject size() plus one. indexOf of the welcome poster must be 1. contains must be false for a poster that is not on the wall. Both toArray forms must match get position by position, including the trailing null. An empty wrapper must iterate to nothing without throwing. Mutating through the iterator must still throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * and assigns every extra item an index key in a SparseArray. Ordinary posters get no key; get
  * finds them by subtracting the extra items before an index. The same divider keys drive the pixel
  * arithmetic in convertScroll, getDateAt and getOffset, so sort must run before any of them.
+ * The list is read-only: iteration, search and toArray walk the positions through get, so they
+ * always agree with it.
  */
 package com.cyreria.cyreria.model;
 
@@ -17,11 +19,13 @@
 import com.cyreria.cyreria.repository.AboutPostersRepository;
 import com.cyreria.cyreria.util.ViewHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -176,23 +180,29 @@
   }
 
   /**
-   * Only size, isEmpty, get and the callback methods work. Every other List operation throws.
+   * Every read operation works and goes through get, one position at a time. Operations that
+   * would change the list, and subList, throw.
    */
   @Override
   public boolean contains(Object o) {
-    throw new UnsupportedOperationException("Unsupported");
+    return indexOf(o) >= 0;
   }
 
   @NonNull
   @Override
   public Iterator iterator() {
-    throw new UnsupportedOperationException("Unsupported");
+    return new PositionIterator(0);
   }
 
   @NonNull
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException("Unsupported");
+    int size = size();
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = get(i);
+    }
+    return result;
   }
 
   @Override
@@ -290,23 +300,40 @@
 
   @Override
   public int indexOf(Object o) {
-    throw new UnsupportedOperationException("Unsupported");
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      Object item = get(i);
+      if (o == null ? item == null : o.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int lastIndexOf(Object o) {
-    throw new UnsupportedOperationException("Unsupported");
+    for (int i = size() - 1; i >= 0; i--) {
+      Object item = get(i);
+      if (o == null ? item == null : o.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public ListIterator listIterator() {
-    throw new UnsupportedOperationException("Unsupported");
+    return new PositionIterator(0);
   }
 
   @NonNull
   @Override
   public ListIterator listIterator(int index) {
-    throw new UnsupportedOperationException("Unsupported");
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    return new PositionIterator(index);
   }
 
   @NonNull
@@ -327,13 +354,26 @@
 
   @Override
   public boolean containsAll(Collection collection) {
-    throw new UnsupportedOperationException("Unsupported");
+    for (Object o : collection) {
+      if (!contains(o)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
   @Override
   public Object[] toArray(Object[] objects) {
-    throw new UnsupportedOperationException("Unsupported");
+    int size = size();
+    Object[] result = objects.length >= size ? objects : Arrays.copyOf(objects, size);
+    for (int i = 0; i < size; i++) {
+      result[i] = get(i);
+    }
+    if (result.length > size) {
+      result[size] = null;
+    }
+    return result;
   }
 
   /**
@@ -440,4 +480,67 @@
     }
     return 0;
   }
+
+  /**
+   * Read-only cursor over wrapper positions. Every step reads through get, so it returns exactly
+   * what get returns at that position. The cursor moves only after get succeeds.
+   */
+  private class PositionIterator implements ListIterator {
+    private int cursor;
+
+    PositionIterator(int cursor) {
+      this.cursor = cursor;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      Object o = get(cursor);
+      cursor++;
+      return o;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    @Override
+    public Object previous() {
+      if (!hasPrevious()) throw new NoSuchElementException();
+      Object o = get(cursor - 1);
+      cursor--;
+      return o;
+    }
+
+    @Override
+    public int nextIndex() {
+      return cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException("Unsupported");
+    }
+
+    @Override
+    public void set(Object o) {
+      throw new UnsupportedOperationException("Unsupported");
+    }
+
+    @Override
+    public void add(Object o) {
+      throw new UnsupportedOperationException("Unsupported");
+    }
+  }
 }
